The photo handling in Album is harder to follow than it needs to be. Loading from JSON mixes reading the array, matching known photos, working out which ones were dropped and swapping the list, all in one nested block. Swapping the list is spelled out again when loading from the database, saving mixes picking the photos to delete with deleting them, and the two-argument constructor repeats the flag assignment. Please simplify this so that each step reads on its own and exists once. Stored rows, photo order, locking and everything callers see must stay exactly as today.

The part of init that runs under the lock on photos does four jobs in one go. It walks the JSON array and turns each object into a Photo, decides whether a known photo can be reused, compares the old list with the new one to fill removedPhotos, and finally swaps the contents of photos. Each job is small, but whoever wants to know how dropped photos are found has to read past the parsing first, and the interesting rule about reuse sits two levels deep.

The swap itself appears twice. init clears photos and adds everything from fresh; initORMData clears photos and adds the stored ones one at a time while setting their album. saveAlbum has a similar mixture: it copies removedPhotos, empties it, collects the outdated photos, takes them all out of photos, and only then reaches the deletion that is its real business. The constructor with the id also repeats the assignment of isMain instead of building on the one that takes only the flag.

I want three private helpers, one for each step that deserves a name: readPhotos for the array, replacePhotos for the swap, and takePhotosToDelete for the selection before saving. The public methods then read as a short sequence. I keep the helpers in this class because they work directly on photos and removedPhotos, and moving them elsewhere would mean exposing removedPhotos for no gain.

The comparison of old and new does not need a helper, because the collection methods already express it. The present loop adds an old photo to removedPhotos when fresh does not contain it. Calling photos.removeAll(fresh) leaves exactly those photos behind, in their existing order, and removedPhotos.addAll(photos) then records them. removeAll asks fresh.contains for each element, which is the very question the loop asks, so whatever equality Photo uses, the answer is the same. Emptying photos partly at this point is harmless, since the very next step clears it anyway.

The order inside init matters. readPhotos looks up known photos through getPhotoById, which searches photos, so it has to run before anything is taken out of that list. If the removal came first, every entry would be treated as unknown and get a new Photo, and the existing rows would no longer be updated in place. I put that condition into the comment on the helper, because the signature alone does not reveal it.

Take an album holding photos with ids 1, 2 and 3, and an array with ids 2 and 4. Today fresh becomes the known photo 2 followed by a new photo 4, the loop adds 1 and 3 to removedPhotos, and photos ends as 2, 4. With the new form readPhotos returns the same two photos, removeAll leaves 1 and 3 in photos, those two go to removedPhotos in that order, and replacePhotos leaves 2, 4. The result is identical, including the Photo instance that carries id 2.

The awkward inputs keep their treatment because the loop body moves as it stands. An array entry that is not an object is skipped. If the array names id 2 twice, the first entry reuses the known photo, and the second finds it already in fresh and gets a new Photo. An empty array yields an empty fresh, so removeAll takes nothing out, every current photo goes to removedPhotos and the album ends up empty, just as the loop does it now.

For saving, suppose removedPhotos holds 1 and 3, and photos holds 2, which is outdated, and 4. The present code builds toDelete as 1, 3, 2, empties removedPhotos, leaves only 4 in photos, deletes those of the three that have a database id, then links and saves 4. takePhotosToDelete returns the same 1, 3, 2 with the same effect on both lists, and the loop in saveAlbum goes through them with the unchanged check on getId. I considered collecting the outdated photos straight into removedPhotos and dropping the extra list, but then removedPhotos would have to be emptied after the deletions, and a failing delete would leave it filled where today it is already empty. The separate list avoids that difference.

In initORMData the stored photos get their album first and are then handed to replacePhotos, all within the existing synchronized block. Linking before the swap keeps the present property that a photo coming from the database is already linked when it enters the list. saveAlbum keeps its own loop that links and saves each photo in turn; splitting the linking out of it would share a single assignment at the price of another pass, so I leave it.

Locking stays with the public methods. replacePhotos and takePhotosToDelete do not synchronize themselves; each is only useful as part of a larger step that must be atomic as a whole, and a lock inside them could suggest that calling them alone is safe. readPhotos reaches getPhotoById, which takes the same lock again, and that is fine because Java monitors are reentrant; it already happens this way today. The comments on the helpers state that photos has to be locked.

Nothing changes for callers. AbstractUser calls init, initORMData, getPhotoById and saveAlbum and reads photos.size(), and the photo pager adapter adds to album.photos directly, so photos has to remain the same list object with its contents exchanged, never a new list assigned to the field. replacePhotos respects that by clearing and refilling. The constructor with the id sets the same two fields through the shorter one.

A test should pin the behaviour on both sides of the refactoring. For init it should check the order of photos, that a known id keeps its Photo instance, that a repeated id gives two distinct photos, and that a following saveAlbum deletes the dropped ones that have a row. For saveAlbum it should check that an outdated photo leaves the list and its row disappears while the others are saved. For initORMData it is enough to check that earlier contents are gone and each loaded photo points to the album.

@@ -43,7 +43,7 @@
     }
 
     public Album(boolean isMain, int id) {
-        this.isMain = isMain;
+        this(isMain);
         this.id = id;
     }
 
@@ -61,27 +61,42 @@
             return;
         }
         synchronized (photos) {
-            ArrayList<Photo> fresh = new ArrayList<>();
-            for (int i = 0; i < jsPhotos.length(); i++) {
-                JSONObject jsPhoto = jsPhotos.optJSONObject(i);
-                if (jsPhoto == null) {
-                    continue;
-                }
-                Photo photo = getPhotoById(jsPhoto.optInt("id"));
-                if (photo == null || fresh.contains(photo)) {
-                    photo = new Photo();
-                }
-                photo.init(jsPhoto);
-                fresh.add(photo);
+            ArrayList<Photo> fresh = readPhotos(jsPhotos);
+            // what is left after this was dropped by the new array
+            photos.removeAll(fresh);
+            removedPhotos.addAll(photos);
+            replacePhotos(fresh);
+        }
+    }
+
+    /**
+     * Reads the photos of the array in its order, skipping entries that are not objects. A photo
+     * already in the album is reused once, any other entry becomes a new photo. Call it with
+     * photos locked and not yet changed.
+     */
+    private ArrayList<Photo> readPhotos(JSONArray jsPhotos) {
+        ArrayList<Photo> fresh = new ArrayList<>();
+        for (int i = 0; i < jsPhotos.length(); i++) {
+            JSONObject jsPhoto = jsPhotos.optJSONObject(i);
+            if (jsPhoto == null) {
+                continue;
             }
-            for (Photo old : photos) {
-                if (!fresh.contains(old)) {
-                    removedPhotos.add(old);
-                }
+            Photo photo = getPhotoById(jsPhoto.optInt("id"));
+            if (photo == null || fresh.contains(photo)) {
+                photo = new Photo();
             }
-            photos.clear();
-            photos.addAll(fresh);
+            photo.init(jsPhoto);
+            fresh.add(photo);
         }
+        return fresh;
+    }
+
+    /**
+     * Puts the given photos in place of the current ones. Call it with photos locked.
+     */
+    private void replacePhotos(List<Photo> replacement) {
+        photos.clear();
+        photos.addAll(replacement);
     }
 
     public Photo getPhotoById(int photoId) {
@@ -101,11 +116,10 @@
     public void initORMData() {
         List<Photo> stored = new Select().from(Photo.class).where("album = ?", getId()).execute();
         synchronized (photos) {
-            photos.clear();
             for (Photo photo : stored) {
                 photo.album = this;
-                photos.add(photo);
             }
+            replacePhotos(stored);
         }
     }
 
@@ -116,15 +130,7 @@
     public void saveAlbum() {
         save();
         synchronized (photos) {
-            ArrayList<Photo> toDelete = new ArrayList<>(removedPhotos);
-            removedPhotos.clear();
-            for (Photo photo : photos) {
-                if (photo.outDated) {
-                    toDelete.add(photo);
-                }
-            }
-            photos.removeAll(toDelete);
-            for (Photo photo : toDelete) {
+            for (Photo photo : takePhotosToDelete()) {
                 if (photo.getId() != null) {
                     photo.delete();
                 }
@@ -135,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Empties removedPhotos, takes the outdated photos out of the album and returns all of them,
+     * the removed ones first. Call it with photos locked.
+     */
+    private List<Photo> takePhotosToDelete() {
+        ArrayList<Photo> toDelete = new ArrayList<>(removedPhotos);
+        removedPhotos.clear();
+        for (Photo photo : photos) {
+            if (photo.outDated) {
+                toDelete.add(photo);
+            }
+        }
+        photos.removeAll(toDelete);
+        return toDelete;
+    }
 }
